The "selected" tab of the parallel display can show numbers under the wrong column headers. The axes are ordered by however the answer map happens to iterate its keys. The table, however, lists the chosen columns in source-column order and hands out numeric values by position. When the two orders differ, the values land in the wrong columns. Text values that contain a line break also come back cut short, because the rows are rebuilt by parsing the record label. Each brushed row should show exactly its own values, under the right headers, in source-column order.

Today the selected table is built in two unrelated ways that only agree by chance. selectedColumnNames walks i from 0 to the number of source columns and keeps every name whose index:i answer is true, so the table's headers are in source-column order. makeModel instead walks ansMap.keySet() and sorts each chosen column into numIndices or strIndices in whatever order the map yields its keys. numIndices becomes the axis order, and the float array of every record follows it.

updateSelected then tries to reconcile the two. It walks the table columns with i and the record's values with j. If a column's "name: " line appears in the record label, that text is used. Otherwise it takes vals[j] and advances j. The comment there already admits that this lines up only while the axes keep the same relative order as the table's numeric columns. Nothing in makeModel guarantees that, because a Map gives no ordering promise.

Here is a concrete case. Chosen columns are A (text, index 0), p (numeric, index 1) and q (numeric, index 2), and one row holds "t", 0.01 and 5. Suppose the keys come out with index:2 before index:1. The axes are then q, p and vals is [5.0, 0.01]. The table headers are A, p, q, so updateSelected produces [t, 5.0, 0.01]. The value of q shows under p and the other way round. The same misplaced values are then written by save and are what a user sorts on.

The second weakness is the label round trip itself. A text cell containing a line break, say "x\ny" in column A, becomes the label "A: x\ny". The tokenizer splits it into "A: x" and "y", so the table shows only "x". A text value that happens to hold a line starting with another chosen column's name followed by ": " would even be taken as that column's value. The label was built as a tooltip, and using it as the storage for the row is fragile.

One option is to keep the label parsing and only make makeModel walk the columns in source order. That would fix the first problem and leave the second. I would rather stop reconstructing rows from the model at all. While makeModel adds each record, it already has every chosen value in hand. It can keep one Object[] per record, in source-column order, in a list whose position equals the record index, because records are added one after another. updateSelected then only looks up the brushed index in that list. This relies on SimpleParallelSpaceModel numbering records in the order addRecord is called, starting at 0. That is probably so, since updateSelected already treats brushed indices as positions for getValues and getRecordLabel, but it is worth checking.

I still want the axes themselves to follow source-column order, so the display and the table read the same way. Both selectedColumnNames and makeModel should therefore get their chosen indices from one helper that walks index:0 up to index:count-1. selectedColumnNames keeps its contract. It still needs a Boolean for every i and still unboxes without a null check, and the constructor already calls it, so this requirement is not new. makeModel now also requires every key. The constructor reaches selectedColumnNames right after makeModel, so any missing key already fails today. For a map that satisfies the documented contract, the only change in makeModel is that the iteration order becomes deterministic.

The stored cells must keep the types the table receives today, so sorting and saving behave as before. Numeric columns used to appear as new Float(vals[j]), so I store new Float of the same curVal entry that goes onto the axis. Text columns used to be substrings of a string made by concatenating the source value, so I store "" plus the value. That is the same string, "null" included, only without truncation at line breaks. With the example above, the row becomes [t, 0.01 as Float, 5.0 as Float], whichever order the map iterates. The "x\ny" cell comes back whole.

The label is still built exactly as before and passed to addRecord, so record tooltips do not change. Its comment has to stop saying that updateSelected parses the label back. Likewise, the class comment and makeModel's javadoc describe rebuilding from axis values and labels, and say the axis order follows the key iteration order. Both become false and need rewording.

The list of rows lives in a field initialised at declaration. Field initialisers run before the constructor body, so it exists when the constructor calls makeModel. makeModel clears it before loading, so a second call could never leave rows out of step with record indices, even though only the constructor calls it now. The Reset button re-applies the same model, so the stored rows stay valid after a reset.

updateSelected passes a clone of the stored array to addRowData. Before, every call built a fresh array, and I do not want the table to share storage with the records if SortableTable2 keeps the array it is given. The clear, sorterReset and updateUI calls stay around the loop. The local columns array and the StringTokenizer work go away, although the import stays because nothing else needs removing.

Some edge cases. A brushed set that is empty gives an empty table, as before. A model with no text columns used to pass through the null-label branch. Now the label no longer matters for the table at all. A model with no numeric columns has a zero-length curVal, and every cell comes from the text path. The type of each column is still judged from row 0, and numeric cells are still cast to Number, so those existing requirements are unchanged. The DAG button and the double-click handler still read columns 0 and 1 of the table and save reads every column, and they now see the same cells as before, only in the right places.

A test should build a source table with a text column and two numeric columns. It should supply the answers through a map whose iteration order puts the higher index first, brush one record and open the selected tab. It should then assert that each cell sits under its own header, as the Float and String types described above. A second case should put a line break inside a text cell and check that the whole value comes back. A third should check that choosing only some columns yields headers and cells for exactly those columns, in source order.

@@ -2,8 +2,8 @@
  * Shows the chosen columns of a source GO table as a parallel-coordinates display, and lists the
  * records brushed there in a second tab. The constructor builds the model with makeModel from the
  * wizard answers and from the XYCoordinate pair of source table and GobuFrame, then wires the
- * buttons and listeners. Opening the second tab calls updateSelected, which rebuilds rows from
- * each brushed record's axis values and text label. From that table the user can save rows as
+ * buttons and listeners. Opening the second tab calls updateSelected, which fills rows from the
+ * chosen values makeModel kept for each brushed record. From that table the user can save rows as
  * tab-separated text, open a DAG of the selected GO ids, or double-click to move the GobuFrame's
  * left tree to a term. The answer map must hold a Boolean under index:i for every source column
  * and under display:selected.
@@ -66,6 +66,12 @@
      * rebuilt each time its tab is opened.
      */
     private SortableTable2 selected;
+    /**
+     * One Object[] per model record holding its chosen source values in source-column order, text
+     * as strings and numbers as the Float on the axis; filled by makeModel in the order records are
+     * added, so the list index equals the record index.
+     */
+    private ArrayList recordRows = new ArrayList();
     private JTabbedPane tabbedPane;
     /**
      * Main window whose go tree and left JTree are used for navigation, and which DAGDrawer
@@ -253,14 +259,31 @@
      * entry, because the value is unboxed without a null check.
      */
     private String[] selectedColumnNames(Map ansMap, String[] srcColumnNames) {
-        LinkedList nameList = new LinkedList();
-        for (int i = 0; i < srcColumnNames.length; i++) {
+        int[] chosen = chosenColumnIndices(ansMap, srcColumnNames.length);
+        String[] names = new String[chosen.length];
+        for (int k = 0; k < chosen.length; k++)
+            names[k] = srcColumnNames[chosen[k]];
+        return names;
+    }
+
+    /**
+     * Returns the source column indices whose index:i answer is true, in source-column order; e.g.
+     * four columns with index:2 false give [0,1,3]. Every i from 0 to columnCount-1 needs a Boolean
+     * entry, because the value is unboxed without a null check.
+     */
+    private int[] chosenColumnIndices(Map ansMap, int columnCount) {
+        LinkedList indexList = new LinkedList();
+        for (int i = 0; i < columnCount; i++) {
             String key = "index:" + i;
             Boolean value = (Boolean) ansMap.get(key);
             if (value.booleanValue())
-                nameList.add(srcColumnNames[i]);
-        }
-        return (String[]) nameList.toArray(new String[nameList.size()]);
+                indexList.add(new Integer(i));
+        }
+        int[] indices = new int[indexList.size()];
+        int k = 0;
+        for (Iterator it = indexList.iterator(); it.hasNext(); k++)
+            indices[k] = ((Integer) it.next()).intValue();
+        return indices;
     }
 
     private void DAG_actionPerformed() {
@@ -410,47 +433,24 @@
         selected.clearTable();
         selected.sorterReset();
 
-        // The brushed set holds Integer record indices into the panel's model.
+        // The brushed set holds Integer record indices into the panel's model; each index picks the
+        // row makeModel kept for that record, already in the table's column order, so no value is
+        // rebuilt from the record label.
         Set pdpSelected = pdp.getBrushedSet();
-        String[] columns = selected.getColumnNames();
         for (Iterator it = pdpSelected.iterator(); it.hasNext(); ) {
             int idx = ((Integer) it.next()).intValue();
-            String pdpLabel = pdp.getModel().getRecordLabel(idx);
-            float[] vals = pdp.getModel().getValues(idx);
-            LinkedList rowList = new LinkedList();
-            // i walks the table columns while j walks the numeric values: a column whose "name: "
-            // line appears in the label takes that text, any other takes vals[j]. E.g. columns
-            // [A,B,C] with label "A: x\nC: z" and vals [0.5] give the row [x, 0.5, z]. This lines
-            // up only while the axes keep the same relative order as the table's numeric columns.
-            for (int i = 0, j = 0; i < columns.length; i++) {
-                // Records built without text columns have a null label, which is read as empty, so
-                // every column falls through to the numeric values.
-                StringTokenizer st = new StringTokenizer(pdpLabel == null ? "" : pdpLabel, "\n");
-                boolean found = false;
-                while (st.hasMoreTokens()) {
-                    String tmpStr = st.nextToken();
-                    if (tmpStr.startsWith(columns[i] + ": ")) {
-                        rowList.add(tmpStr.substring((columns[i] + ": ").length()));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    //not a text column: take the next numeric value
-                    rowList.add(new Float(vals[j]));
-                    j++;
-                }
-            }
-            Object[] row = rowList.toArray();
-            selected.addRowData(row);
+            Object[] row = (Object[]) recordRows.get(idx);
+            // The table gets a copy, so it never shares an array with the kept records.
+            selected.addRowData((Object[]) row.clone());
         }
 
         selected.updateUI();
     }
 
     /**
-     * Each chosen column is sorted into numeric or text in the order the answer map's keys are
-     * iterated, and that order becomes the axis order.
+     * Each chosen column is sorted into numeric or text in source-column order, so the axes keep the
+     * same relative order as the numeric columns of the selected table. The chosen values of every
+     * record are also kept in recordRows, in source-column order.
      */
     private SimpleParallelSpaceModel makeModel(Map ansMap, Object refObj) {
         SortableTable2 srcTable = (SortableTable2) ((XYCoordinate) refObj).objX;
@@ -458,28 +458,28 @@
         LinkedList numIndices = new LinkedList();
         LinkedList strIndices = new LinkedList();
 
-        //Filter useful column names
+        //Filter useful column names, walking the columns in source order
         String[] srcLabels = srcTable.getColumnNames();
-        for (Iterator it = ansMap.keySet().iterator(); it.hasNext(); ) {
-            String key = (String) it.next();
-            if (!key.startsWith("index:"))
-                continue;
-            Boolean value = (Boolean) ansMap.get(key);
-            if (!value.booleanValue())
-                continue;
+        int[] chosen = chosenColumnIndices(ansMap, srcLabels.length);
+        // isNumeric[k] tells whether chosen column k became an axis.
+        boolean[] isNumeric = new boolean[chosen.length];
+        for (int k = 0; k < chosen.length; k++) {
             //numeric columns become axes, the others go into the record label
-            int idx = Integer.parseInt(key.substring("index:".length()));
+            int idx = chosen[k];
             // The type is judged from row 0 of the source table, so the table needs at least one
             // row, and every later row's value in a numeric column is cast to Number.
             if (srcTable.getValueAtTableSorter(0, idx) instanceof Number) {
                 labels.add(srcLabels[idx]);
                 numIndices.add(new Integer(idx));
+                isNumeric[k] = true;
             } else {
                 strIndices.add(new Integer(idx));
             }
         }
         SimpleParallelSpaceModel model = new SimpleParallelSpaceModel(labels.size());
         model.setAxisLabels((String[]) labels.toArray(new String[labels.size()]));
+        // Kept rows must line up with record indices, so start from an empty list.
+        recordRows.clear();
 
         //load data into model
         boolean selectedOnly = ((Boolean) ansMap.get("display:selected")).booleanValue();
@@ -499,14 +499,24 @@
             for (Iterator it = strIndices.iterator(); it.hasNext(); ) {
                 int idx = ((Integer) it.next()).intValue();
                 // Lines are joined with "\n"; e.g. text columns GO term and GOID give "GO term:
-                // t\nGOID: id", the format updateSelected parses back. With no text columns the
-                // label stays null.
+                // t\nGOID: id", shown as the record tooltip. With no text columns the label stays
+                // null.
                 if (label == null)
                     label = srcLabels[idx] + ": " + srcTable.getValueAtTableSorter(i, idx);
                 else
                     label = label + "\n" + srcLabels[idx] + ": " + srcTable.getValueAtTableSorter(i, idx);
             }
+            // The kept row follows source-column order: numeric cells take the next axis value as a
+            // Float, text cells the value as a string, line breaks included.
+            Object[] row = new Object[chosen.length];
+            for (int k = 0, n = 0; k < chosen.length; k++) {
+                if (isNumeric[k])
+                    row[k] = new Float(curVal[n++]);
+                else
+                    row[k] = "" + srcTable.getValueAtTableSorter(i, chosen[k]);
+            }
             model.addRecord(curVal, label);
+            recordRows.add(row);
         }
 
         return model;
